When starting a checkout or order session fails because the call itself throws, the resulting error is hard to use. Both kinds of session give the same text, nothing says which attempt failed, and an exception without a message reads as "null". Cancelling the work while a call is running is also turned into an unknown checkout error, so a merchant leaving the screen can look like a failure. Errors should say which session was being started, on which attempt and why, and cancellation should reach the caller as cancellation. Thrown failures should still not be retried.

Both createCheckout overloads run their Apollo call inside a try and catch Exception. Whatever arrives there becomes a CheckoutException around CheckoutError.Unknown, with the text "Failed to execute API call: " followed by the message of the caught exception. That is the right overall shape, since callers get one exception type with the cause attached. The trouble is in what the catch accepts and in how little the text says.

The more serious part is cancellation. In coroutines, cancellation travels as CancellationException, which is itself an Exception, so this catch takes it like any network error. If the calling coroutine is cancelled while safelyExecute is suspended and the cancellation surfaces there, the code replaces it with an Unknown checkout error. A caller that catches CheckoutException to show a message or record a failure would then react to work that was deliberately stopped.

The second part is the text. The two overloads build exactly the same string, so a message alone cannot tell a failed checkout session from a failed order session. It also leaves out the attempt, although the method keeps a count and hands it to handleResponse. A call that throws after earlier unsuccessful responses is a different situation from one that throws straight away, and that difference is lost at the moment it would help most.

Take a call in the order overload that throws IOException("timeout") on the first pass. Today the message is "Failed to execute API call: timeout", and the checkout overload gives the same words. With the new lines it becomes "Failed to execute API call to start an order session (attempt 1): timeout". The checkout overload says "a checkout session" in that position. I keep the opening words "Failed to execute API call" so the text stays recognisable, but anything comparing the complete string would notice the change, and that still has to be checked among the callers.

Now take an IOException created with no message, thrown on the third call. The present template interpolates a null and yields "Failed to execute API call: null", which says nothing at all. The new code falls back to the exception's own string form when the message is missing or blank, so on the JVM the checkout overload reads "Failed to execute API call to start a checkout session (attempt 3): java.io.IOException". I choose toString over the simple class name because the simple name can itself be null for an anonymous class, which would bring the same problem back.

For cancellation, the obvious option is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() at the top of the existing catch, because it asks the question that matters: has this coroutine been cancelled? It covers a transport that reacts to cancellation by throwing an ordinary I/O exception, which a catch by type would miss. It also avoids the reverse mistake. If something below uses its own timeout and lets that exception out while our coroutine is still active, that is a failed call and should stay an Unknown error, as it is now.

A timeout that a caller puts around createCheckout works properly under this check too. The timeout cancels the scope our code runs in, so the check finds it inactive and throws the cancellation, and the caller's own timeout handling sees what it expects. The exception thrown this way is the job's cancellation, not necessarily the same object that was caught, and when the two differ the caught one is dropped. I accept that, because once the work has been cancelled the detail of the interrupted call has little value.

The attempt number needs some care. The count is raised only after the try, just before handleResponse, so inside the catch it still holds the number of earlier calls. I pass attempt + 1, which makes the first call attempt 1 and matches what handleResponse is told for a call that returns. Moving the increment ahead of the call would also work, but it would disturb the counting around a loop that is otherwise fine, all for the sake of one message.

The wording goes into one private function, executionFailure, so the two overloads cannot drift apart, and each passes only its session description, its attempt number and the cause. The function returns the exception instead of throwing it, which keeps a plain throw at each catch and leaves no doubt that control ends there. I leave the checkout id and the order id out of the text on purpose. The checkout id is also sent as the session header, and error messages tend to travel further than the requests they describe.

What does not move is the failure type. A thrown exception in an active coroutine still ends the loop at once as CheckoutError.Unknown, with the original exception passed both to the error and to the CheckoutException. The constructor is untouched, so the factory that builds this class needs no change. The overview comment says any execution exception is wrapped, which stops being true, so I correct it, and I describe the failure behaviour on both overloads because a caller now has two outcomes to expect.

Tests should cover each overload with a client that throws: one exception with a message, one without, and one thrown after an unsuccessful response that handleResponse lets through, so the attempt number is seen to move past 1. Each should check the full text, the Unknown error and the preserved cause. A further test should cancel the coroutine during a suspended call and assert that no CheckoutException comes out. The last should throw a CancellationException while the coroutine is still active and expect the wrapped error, because that is the case a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Starts Checkout-One sessions over Apollo and passes negotiation calls through to a wrapped
  * C1NegotiateApi. Both createCheckout overloads loop: they send a query carrying the session id as
- * a header, wrap any execution exception in a CheckoutException, hand the response and attempt
- * count to handleResponse, and return once the response is successful. The loop has no attempt cap
- * of its own. It ends only by returning a successful response or by an exception thrown during an
- * iteration.
+ * a header, hand the response and attempt count to handleResponse, and return once the response is
+ * successful. An execution exception is wrapped in a CheckoutException whose message names the kind
+ * of session being started and the attempt that failed. If the coroutine has been cancelled, the
+ * cancellation is thrown instead. The loop has no attempt cap of its own. It ends only by returning
+ * a successful response or by an exception thrown during an iteration.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -23,6 +24,8 @@
 import com.shopify.pos.checkout.internal.network.apollo.safelyExecute
 import com.shopify.pos.kmmshared.models.UUID
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * The class implements both interfaces, but its negotiation methods only forward to negotiateApi,
@@ -33,6 +36,13 @@
     private val negotiateApi: C1NegotiateApi
 ): C1DraftCheckoutApi, C1NegotiateApi {
 
+    /**
+     * Starts a checkout session for the given checkout id.
+     *
+     * If a call throws, the method fails with a CheckoutException holding an Unknown error. The
+     * message says that a checkout session was being started, and on which attempt, counted from 1.
+     * If the calling coroutine has been cancelled, the cancellation is thrown instead.
+     */
     override suspend fun createCheckout(checkoutId: UUID): ApiResponse<StartSessionQuery.Data> {
         // attempt counts the calls made so far, so the first pass runs without a delay.
         var attempt = 0
@@ -46,9 +56,12 @@
                     .addHttpHeader("X-Checkout-One-Session-ID", checkoutId.toString())
                     .safelyExecute()
             } catch (e: Exception) {
-                // A thrown exception is not retried; it ends the loop immediately as an Unknown
-                // error.
-                throw CheckoutException(CheckoutError.Unknown("Failed to execute API call: ${e.message}", e), e)
+                // Cancellation is not a failed call. If this coroutine has been cancelled, the
+                // check throws the cancellation and nothing is wrapped.
+                coroutineContext.ensureActive()
+                // Any other thrown exception is not retried; it ends the loop immediately as an
+                // Unknown error. The count is raised only after the call, hence the + 1.
+                throw executionFailure("a checkout session", attempt + 1, e)
             }
 
             // The count is raised before handleResponse, so the first call is reported as attempt
@@ -65,6 +78,9 @@
     /**
      * This overload uses the same retry loop as the first, but starts an order session for the
      * given order id.
+     *
+     * It also fails in the same way: a call that throws ends in a CheckoutException, whose message
+     * here speaks of an order session, and a cancelled coroutine gets its cancellation.
      */
     override suspend fun createCheckout(
         checkoutId: UUID,
@@ -86,7 +102,9 @@
                     .addHttpHeader("X-Checkout-One-Session-ID", checkoutId.toString())
                     .safelyExecute()
             } catch (e: Exception) {
-                throw CheckoutException(CheckoutError.Unknown("Failed to execute API call: ${e.message}", e), e)
+                // As in the first overload, cancellation is passed on and not wrapped.
+                coroutineContext.ensureActive()
+                throw executionFailure("an order session", attempt + 1, e)
             }
 
             // As in the first overload, handleResponse sees the count of the call just made.
@@ -108,4 +126,21 @@
     override suspend fun negotiateDraftCheckout(checkoutId: String, session: SessionNegotiationInput, idempotency: UUID?): ApiResponse<DraftCheckoutNegotiateSessionQuery.Data>? {
         return negotiateApi.negotiateDraftCheckout(checkoutId, session, idempotency)
     }
+
+    /**
+     * Builds the exception for a call that threw while starting a session. The session text says
+     * which kind of session it was, and attempt is the number of the failed call, counted from 1.
+     *
+     * The checkout and order ids are left out of the message on purpose.
+     */
+    private fun executionFailure(
+        session: String,
+        attempt: Int,
+        cause: Exception
+    ): CheckoutException {
+        // An exception may have no message. Its string form then at least gives its type.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.toString()
+        val message = "Failed to execute API call to start $session (attempt $attempt): $reason"
+        return CheckoutException(CheckoutError.Unknown(message, cause), cause)
+    }
 }
